The XML fragments for the CardPOR and CommandList parts of an APDU request are always pretty-printed, with line breaks and space indentation baked into every element. Callers that send the request over the wire or embed it in a single-line message get no choice: the whitespace is always there and adds bytes that carry no meaning. I want a way to ask for compact output with no line breaks or indentation between elements. The current indented layout must stay the default, so existing callers get exactly the text they get today.

Both rendering methods build their output by putting layout text straight into each append call. In CardPORXml, every optional child starts with "\n" followed by three spaces, and the closing tag starts with "\n". In CommandListXml, the wrapper opens with "\n", each Command opens with "\n" and three spaces, each child field starts with "\n" and seven spaces, and the two closing tags follow the same pattern. The layout is not a separate concern in these methods. It is repeated in about fourteen string literals, so the only way to change it today is to copy the methods.

The wanted feature is an opt-in compact mode that keeps the current output as the default. TSM builds its instance with the no-argument constructor and appends the two fragments into one StringBuilder. That call has to produce exactly the same characters as before. So the class gets an explicit no-argument constructor that selects pretty output, and a second constructor that takes a boolean. Once a constructor with parameters exists, Java no longer supplies the implicit default one, so the no-argument constructor has to be written out.

To put the layout in one place, I plan a small private helper, line(String indent). In pretty mode it returns "\n" followed by the indent, and in compact mode it returns the empty string. Every append that begins with a line break then becomes line(indent) followed by the tag. The indents stay as they are: "" for the wrapper tags, three spaces for CardPOR children and Command elements, seven spaces for the fields inside a Command.

I also considered a depth parameter that computes the spaces. The existing indents are not a regular multiple, though: three spaces and then seven. Passing the literal indent reproduces them exactly and keeps the call sites readable. I also considered a post-processing step that strips "\n" and the following spaces from the finished builder. That would also remove line breaks that belong to the appended values, which are data and not layout. The helper only ever affects the text the class itself inserts.

The flag is a final field set in the constructor rather than a parameter on each method. This keeps the method signatures that TSM calls unchanged. It also means the two fragments of one request can never be rendered in mixed styles.

A pretty CardPOR whose APDUSum is "3" and whose other fields are null renders as "<tsm:CardPOR>\n   <tsm:APDUSum>3</tsm:APDUSum>\n</tsm:CardPOR>", both now and afterwards. In compact mode the same bean renders as "<tsm:CardPOR><tsm:APDUSum>3</tsm:APDUSum></tsm:CardPOR>". An empty command list gives "\n<tsm:CommandList>\n</tsm:CommandList>" in pretty mode, unchanged, and "<tsm:CommandList></tsm:CommandList>" in compact mode. Appended after the compact CardPOR, the CommandList therefore follows on the same line with no separator. That is correct, because only whitespace sits between the two elements.

Two comments have to follow the change. The comment in CommandListXml says the fragment starts with a newline, unlike CardPORXml. That is now true only in pretty mode, so it should say so. The class needs a short note on the field explaining the two modes. The comment about child elements being written only when their getters return non-null stays true, and the null-skipping logic itself is left alone.

There are a few edge cases. Values are appended exactly as before in both modes, so a value that contains its own newline keeps it. Compact mode removes only whitespace between elements, never inside text content, so a parser sees the same element text in both modes. Prefixes, element names, element order and the conditions for writing each element stay exactly as they are in both modes. The root element and its placement are handled elsewhere, probably in Generate.GenerateXml, and do not depend on this class's whitespace.

A test should pin down three things. First, the no-argument constructor and new NodeGenerate(true) produce output identical to today's literals, for both a fully populated CardPOR and for a list of two commands with some null fields. Second, new NodeGenerate(false) produces output that contains no "\n" for the same inputs, and whose text equals the pretty output with each line break and its following indent removed. Third, an empty list in compact mode yields just the empty CommandList element pair.

@@ -12,6 +12,26 @@
 import java.util.List;
 
 public class NodeGenerate {
+    // When true (the default), each element starts on its own line, indented by nesting depth;
+    // when false, the fragments are written without any line breaks or indentation.
+    private final boolean pretty;
+
+    public NodeGenerate(){
+        this(true);
+    }
+
+    /**
+     * pretty selects indented, line-broken output (true) or compact single-line output (false).
+     */
+    public NodeGenerate(boolean pretty){
+        this.pretty=pretty;
+    }
+
+    // Line break plus indent in pretty mode; nothing in compact mode.
+    private String line(String indent){
+        return pretty ? "\n"+indent : "";
+    }
+
     /**
      * cardPOR must be non-null; TSM checks for null before calling.
      */
@@ -21,65 +41,65 @@
         // Each child element is written only when its getter returns non-null, so a CardPOR with
         // all fields null yields just the empty wrapper element.
         if(cardPOR.getAPDUSum()!=null){
-            cardporxml.append("\n"+"   <tsm:APDUSum>");
+            cardporxml.append(line("   ")+"<tsm:APDUSum>");
             cardporxml.append(cardPOR.getAPDUSum());
             cardporxml.append("</tsm:APDUSum>");
         }
         if(cardPOR.getLastApdu()!=null){
-            cardporxml.append("\n"+"   <tsm:LastApdu>");
+            cardporxml.append(line("   ")+"<tsm:LastApdu>");
             cardporxml.append(cardPOR.getLastApdu());
             cardporxml.append("</tsm:LastApdu>");
         }
         if(cardPOR.getLastData()!=null){
-            cardporxml.append("\n"+"   <tsm:LastData>");
+            cardporxml.append(line("   ")+"<tsm:LastData>");
             cardporxml.append(cardPOR.getLastData());
             cardporxml.append("</tsm:LastData>");
         }
         if(cardPOR.getLastApduSW()!=null){
-            cardporxml.append("\n"+"   <tsm:LastApduSW>");
+            cardporxml.append(line("   ")+"<tsm:LastApduSW>");
             cardporxml.append(cardPOR.getLastApduSW());
             cardporxml.append("</tsm:LastApduSW>");
         }
-        cardporxml.append("\n</tsm:CardPOR>");
+        cardporxml.append(line("")+"</tsm:CardPOR>");
         return cardporxml;
     }
     public StringBuilder CommandListXml(List<CommandList> commandLists){
         StringBuilder commandlistxml=new StringBuilder();
-        // Starts with a newline, unlike CardPORXml, so when both fragments are appended the
-        // CommandList begins on its own line.
-        commandlistxml.append("\n<tsm:CommandList>");
+        // In pretty mode starts with a newline, unlike CardPORXml, so when both fragments are
+        // appended the CommandList begins on its own line; in compact mode it follows directly.
+        commandlistxml.append(line("")+"<tsm:CommandList>");
         // An empty list yields an empty CommandList element. Each entry must return a non-null
         // getCommand(); that command's null fields are skipped.
         for(int i=0;i<commandLists.size();i++){
-            commandlistxml.append("\n   <tsm:Command>");
+            commandlistxml.append(line("   ")+"<tsm:Command>");
             if(commandLists.get(i).getCommand().getAppAID()!=null){
-                commandlistxml.append("\n       <tsm:AppAID>");
+                commandlistxml.append(line("       ")+"<tsm:AppAID>");
                 commandlistxml.append(commandLists.get(i).getCommand().getAppAID());
                 commandlistxml.append("</tsm:AppAID>");
             }
             if(commandLists.get(i).getCommand().getAppVersion()!=null) {
-                commandlistxml.append("\n       <tsm:AppVersion>");
+                commandlistxml.append(line("       ")+"<tsm:AppVersion>");
                 commandlistxml.append(commandLists.get(i).getCommand().getAppVersion());
                 commandlistxml.append("</tsm:AppVersion>");
             }
             if(commandLists.get(i).getCommand().getCommandID()!=null) {
-                commandlistxml.append("\n       <tsm:CommandID>");
+                commandlistxml.append(line("       ")+"<tsm:CommandID>");
                 commandlistxml.append(commandLists.get(i).getCommand().getCommandID());
                 commandlistxml.append("</tsm:CommandID>");
             }
             if(commandLists.get(i).getCommand().getOriginalSEID()!=null) {
-                commandlistxml.append("\n       <tsm:OriginalSEID>");
+                commandlistxml.append(line("       ")+"<tsm:OriginalSEID>");
                 commandlistxml.append(commandLists.get(i).getCommand().getOriginalSEID());
                 commandlistxml.append("</tsm:OriginalSEID>");
             }
             if(commandLists.get(i).getCommand().getPackageName()!=null) {
-                commandlistxml.append("\n       <tsm:PackageName>");
+                commandlistxml.append(line("       ")+"<tsm:PackageName>");
                 commandlistxml.append(commandLists.get(i).getCommand().getPackageName());
                 commandlistxml.append("</tsm:PackageName>");
             }
-            commandlistxml.append("\n   </tsm:Command>");
+            commandlistxml.append(line("   ")+"</tsm:Command>");
         }
-        commandlistxml.append("\n</tsm:CommandList>");
+        commandlistxml.append(line("")+"</tsm:CommandList>");
         return commandlistxml;
     }
 
